The credit loan list handles failed refreshes badly. If a refresh fails after rows have loaded (network error, bad body, or a code other than 1), the rows are hidden behind the failure message, even though the data is still held and still valid. A failure message offers no way to try again, so the user is stuck until the parent screen refreshes. When two refreshes overlap, an older reply that arrives late can replace newer data. Failures should keep any rows already on screen and only briefly report the message. A failure message with no rows behind it should send the request again when tapped. Only the latest refresh should change the screen.

Today every outcome of the Volley GET is handled inline in the two anonymous listeners inside refreshView, and each branch sets the empty view and list visibility itself. There are four places that show the empty view with a failure text: a null response and the error listener both show "请求失败", a null parse result shows "数据格式错误", and a code other than 1 shows result.msg. Each of them sets listView to GONE unconditionally. None of them looks at whether the list field already holds rows.

That matters because the list field is not cleared on failure. The code-0 comment already says so: the list field keeps its earlier value. So after one good load of three entries and a later failed refresh, the adapter still reports getCount 3, but the ListView is GONE and the user sees only "请求失败". The data the user was just looking at becomes unreachable, and nothing about it is actually wrong.

The second gap is that the empty view is passive. It is found once in onCreateView and only ever gets text and visibility. After a failure with nothing loaded, the only way forward is another call to refreshView from outside. The parent home fragment does call refreshView on this fragment, but a user sitting on "请求失败" has no action of their own.

The third gap is ordering. refreshView builds a fresh JsonObjectRequest on every call and keeps no reference to it. If the parent calls it twice quickly, both requests are in the queue, and whichever reply is delivered last wins, even if it is the older one. Volley only skips delivery for requests that have been cancelled, and nothing here ever cancels.

My plan is to route the three failure kinds through one helper, showFailure. When the list field holds rows, it keeps the ListView visible and shows the message as a short Toast. Otherwise it shows the empty view with the message, as today, and marks it retryable. Two small helpers, showList and showEmpty, own the visibility pair, so the code-1 branch uses them too. This replaces the five copies of the same three lines, which is also where the old inconsistency came from. Toast is from the platform's android.widget package, which the file already imports from, so it needs only one new import.

For retrying, I attach a click listener to emptyview once, in the branch of onCreateView that inflates the cached layout. Because the layout is cached for the fragment's lifetime, attaching it there means it is set exactly once. Whether a tap does anything is decided by a boolean field, retryOnTap. showEmpty sets it from its argument and showList clears it. Failures are retryable and "暂无数据" is not: a server that honestly has no loans is not an error, and retrying it would just flicker. On a tap the listener clears the flag, so a double tap cannot send two requests, sets the text to "加载中…", and sends the request.

The retry path cannot go through refreshView as it stands. refreshView silently does nothing when HttpUtil.getRequestQueue returns null, which would leave "加载中…" on screen forever. I considered making refreshView itself show a failure when there is no queue. That would change what the parent's call does today, though, and the parent probably shows a progress bar around it, so I leave that behaviour alone. Instead the request building moves into a private sendRequest that returns false when there is no queue. refreshView keeps its void signature and just calls it, so the parent's fragment1.refreshView() compiles and behaves as before. The retry listener checks the result and, on false, puts back "请求失败" with retry enabled.

For ordering, sendRequest keeps the request it builds in a field, pendingRequest, and cancels the previous one before sending a new one. I prefer this to a generation counter compared inside the listeners. Volley's delivery checks isCanceled on the main thread just before calling the listener, and refreshView and the click both run on the main thread, so a cancelled request can never reach its listener. Both listeners set pendingRequest back to null first. A cancelled request therefore never calls hideProgressBar, but the newer one does, so the bar is still hidden once.

The retry path calls hideProgressBar through the same handlers even though it never showed a bar. That is probably harmless, since hiding an already hidden bar should be a no-op in BaseActivity, but it is worth checking there.

Take the first example. Three entries are loaded, then the error listener fires. Under the present lines, the empty view shows "请求失败", the ListView is GONE, and getCount is still 3. Under the new lines, showFailure sees a list with size 3 greater than 0. It keeps the ListView visible and the empty view GONE, and shows a "请求失败" toast. The click handler's list.get(position) still indexes the same rows the user sees. A code-0 reply over those rows behaves the same way, with result.msg in the toast instead.

The second example is a fresh screen with list still null and a code-0 reply. Both today and after the change, the empty view shows result.msg and the list is hidden. Now retryOnTap is true, so tapping shows "加载中…" and sends a new GET. If that reply is code 1 with an empty list, the field becomes empty, the adapter is notified, and the empty view shows "暂无数据" with tapping disabled.

Some things stay exactly as they were. The code-1 branch still replaces the whole list field and notifies the adapter whether or not the list is empty, and a code-1 empty list still drops getCount to 0 and shows "暂无数据". The only difference there is that notifyDataSetChanged now runs before the visibility change instead of after, which has no visible effect. The URL, the request method and the parsed type are untouched, so nothing the server relies on changes.

Several comments become false and need rewording: the header's description of when the message view appears, the list field's note about failures, the onCreate note about who uses the activity, the five-outcomes comment and the code-0 example, and the refreshView Javadoc, which now also mentions cancellation.

A test should pin down four things. A failure with rows present keeps the ListView visible and does not touch the empty view's text. A failure with no rows shows the text and makes a tap resend. A tap on "暂无数据" does nothing. Two back-to-back refreshView calls deliver only the second reply. A retry when no queue is available should end on "请求失败" with retry still enabled.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of EntityToubiao entries from the URL HttpUrls.getCreditListUrl builds for the
  * current uid, and shows them through an inner BaseAdapter, or shows a message view in their
- * place. onCreateView inflates and caches the layout, onActivityCreated binds the adapter and
- * click handler, and refreshView later fills the shared list field from a Volley GET. Both the
- * response handlers and the adapter read that one list field. A click by a logged-in user opens
- * FragmentToubiaoDetail in the root fragment's home_layout, passing the clicked entry's nid.
+ * place when there are no rows to show. A failed refresh keeps rows already on screen and only
+ * toasts its message, a tap on a failure message sends the request again, and a newer refresh
+ * cancels the reply of an older one. onCreateView inflates and caches the layout,
+ * onActivityCreated binds the adapter and click handler, and refreshView later fills the shared
+ * list field from a Volley GET. Both the response handlers and the adapter read that one list
+ * field. A click by a logged-in user opens FragmentToubiaoDetail in the root fragment's
+ * home_layout, passing the clicked entry's nid.
  */
 package com.pridetro.fragment.home.toubiao;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -53,6 +57,7 @@
 	/**
 	 * Null until the first successful response, which getCount treats as zero rows. Each code-1
 	 * reply replaces the whole field, and the adapter and click handler index into it by position.
+	 * Failures leave it as it is, and while it holds rows they stay on screen.
 	 */
 	private List<EntityToubiao> list;
 	/**
@@ -63,13 +68,23 @@
 	private Activity activity;
 	private TextView emptytextview;
 	private View emptyview;
+	/**
+	 * The request sent by the latest sendRequest, kept so that a newer one can cancel it and an
+	 * older reply can never overwrite a newer one. Cleared once its reply or error arrives.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * Whether a tap on the empty view sends the request again. It is true only while the empty
+	 * view shows a failure, not while it shows no-data or a reload in progress.
+	 */
+	private boolean retryOnTap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The Activity comes from the fragment that CommonUtil.getRootFragment returns for this
-		// one. refreshView uses it for the queue and the uid, and its handlers use it for
-		// hideProgressBar.
+		// one. sendRequest uses it for the queue and the uid, and its handlers use it for
+		// hideProgressBar and for the toast a failure shows over rows already on screen.
 		activity = CommonUtil.getRootFragment(this).getActivity();
 	}
 
@@ -81,6 +96,21 @@
 					false);
 			emptyview = view.findViewById(R.id.empty_bigview);
 			emptytextview = (TextView) view.findViewById(R.id.empty_view);
+			// Set once with the cached layout. Only a failure message reacts to a tap, and the
+			// flag is cleared before sending so a double tap sends one request.
+			emptyview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (retryOnTap) {
+						retryOnTap = false;
+						emptytextview.setText("加载中…");
+						if (!sendRequest()) {
+							showEmpty("请求失败", true);
+						}
+					}
+				}
+			});
 		} else {
 			// A View can have only one parent, and adding one that still has a parent throws
 			// IllegalStateException, so the cached view is detached from its last container before
@@ -139,81 +169,118 @@
 
 	/**
 	 * This sends one GET, and the screen is updated only when the reply or error arrives; if
-	 * HttpUtil gives no queue, nothing happens. The handlers use listView, adapter and the empty
-	 * views, so this must run after initView, and the host must be a BaseActivity for the
-	 * hideProgressBar cast.
+	 * HttpUtil gives no queue, nothing happens. A reply still pending from an earlier call is
+	 * cancelled first, so only the latest request can change the screen. The handlers use
+	 * listView, adapter and the empty views, so this must run after initView, and the host must
+	 * be a BaseActivity for the hideProgressBar cast.
 	 */
 	public void refreshView() {
+		sendRequest();
+	}
+
+	/**
+	 * Sends the list request and returns true, or returns false without sending anything when
+	 * HttpUtil gives no queue. Both refreshView and a tap on a retryable empty view come here.
+	 */
+	private boolean sendRequest() {
 		RequestQueue mQueue = HttpUtil.getRequestQueue(activity);
-		if (mQueue != null) {
-			String uid = MyApplication.getUid(activity);
-			String url = HttpUrls.getCreditListUrl(uid);
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-					Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							((BaseActivity) activity).hideProgressBar();
-							// There are five outcomes: a null reply or a Volley error shows the
-							// request-failure text, an unparseable body shows the format-error
-							// text, a code other than 1 shows the server's msg, and code 1 shows
-							// either the list or the no-data text.
-							if (response != null) {
-								EntityToubiaoList result = ParseJson
-										.json2Object(response.toString(),
-												EntityToubiaoList.class);
-
-								if (result == null) {
-									emptyview.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									emptytextview.setText("数据格式错误");
-								} else {
-									// Only code 1 counts as success. For example, code 0 puts
-									// result.msg in the empty view and hides the list, and the
-									// list field keeps its earlier value.
-									if (result.code != 1) {
-										emptyview.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
-										emptytextview.setText(result.msg);
-									} else {
-										// An empty or missing list shows the empty view; the
-										// adapter is told of the new list either way.
-										list = result.list;
-
-										// With three entries the list shows and getCount reports
-										// 3. An empty list still replaces the field, so getCount
-										// drops to 0.
-										if (list != null && list.size() > 0) {
-											emptyview
-													.setVisibility(View.GONE);
-											listView.setVisibility(View.VISIBLE);
-											adapter.notifyDataSetChanged();
-										} else {
-											emptyview.setVisibility(View.VISIBLE);
-											listView.setVisibility(View.GONE);
-											emptytextview.setText("暂无数据");
-											adapter.notifyDataSetChanged();
-										}
-									}
-								}
+		if (mQueue == null) {
+			return false;
+		}
+		// Volley checks for cancellation on the main thread right before it delivers, so a
+		// cancelled request never reaches its listeners and an older reply cannot replace what
+		// the newer one brings.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		String uid = MyApplication.getUid(activity);
+		String url = HttpUrls.getCreditListUrl(uid);
+		pendingRequest = new JsonObjectRequest(Method.GET, url, null,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						pendingRequest = null;
+						((BaseActivity) activity).hideProgressBar();
+						// There are five outcomes: a null reply or a Volley error shows the
+						// request-failure text, an unparseable body shows the format-error
+						// text, a code other than 1 shows the server's msg, and code 1 shows
+						// either the list or the no-data text. The three failures go through
+						// showFailure, so rows already on screen stay there.
+						if (response == null) {
+							showFailure("请求失败");
+							return;
+						}
+						EntityToubiaoList result = ParseJson.json2Object(
+								response.toString(), EntityToubiaoList.class);
+						if (result == null) {
+							showFailure("数据格式错误");
+						} else if (result.code != 1) {
+							// Only code 1 counts as success. For example, code 0 with rows
+							// already shown keeps them and toasts result.msg; with no rows it
+							// puts result.msg in the empty view. The list field keeps its
+							// earlier value either way.
+							showFailure(result.msg);
+						} else {
+							// An empty or missing list shows the empty view; the adapter is
+							// told of the new list either way.
+							list = result.list;
+							adapter.notifyDataSetChanged();
+
+							// With three entries the list shows and getCount reports 3. An
+							// empty list still replaces the field, so getCount drops to 0.
+							if (list != null && list.size() > 0) {
+								showList();
 							} else {
-								emptyview.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								emptytextview.setText("请求失败");
+								showEmpty("暂无数据", false);
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Network or HTTP failures end here.
-							((BaseActivity) activity).hideProgressBar();
-							emptyview.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							emptytextview.setText("请求失败");
-						}
-					});
-			mQueue.add(jsonObjectRequest);
-			mQueue.start();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Network or HTTP failures end here.
+						pendingRequest = null;
+						((BaseActivity) activity).hideProgressBar();
+						showFailure("请求失败");
+					}
+				});
+		mQueue.add(pendingRequest);
+		mQueue.start();
+		return true;
+	}
+
+	/**
+	 * Shows the list and hides the empty view, which then ignores taps.
+	 */
+	private void showList() {
+		retryOnTap = false;
+		emptyview.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows text in the empty view; retryable decides whether a tap on it
+	 * sends the request again.
+	 */
+	private void showEmpty(String text, boolean retryable) {
+		retryOnTap = retryable;
+		emptyview.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptytextview.setText(text);
+	}
+
+	/**
+	 * Reports a failed refresh. Rows from an earlier load are still valid, so they stay on
+	 * screen and the message is only toasted; with no rows the message fills the empty view,
+	 * where a tap retries.
+	 */
+	private void showFailure(String text) {
+		if (list != null && list.size() > 0) {
+			showList();
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		} else {
+			showEmpty(text, true);
 		}
 	}
 
